When updateFeatureSign returns false, the caller cannot tell why. The same false comes back when the sign is unchanged and the current template is still valid. It also comes back when the base64 image does not decode to a bitmap, when no recognizer is available, and when feature extraction fails. Callers that go on to use the template have to guess whether it is usable or why it is missing.

Callers should be able to ask, after each call, which of these outcomes happened. The existing boolean result must stay exactly as it is today, so current callers keep working.

Today updateFeatureSign collapses every outcome into one boolean. It returns true only when a new sign leads to a successful extraction. It returns false in four different situations. The first is when the sign equals the stored one, so nothing is done. The second is when ImageUtils.base64Decode yields nothing or BitmapFactory.decodeByteArray yields no bitmap. The third is when FaceRecognizerFactory.getInstance returns null. The fourth is when extractFeature returns null. These cases differ in what they leave behind. An unchanged sign keeps the template, and an undecodable image leaves it untouched. A failed extraction sets templateFeature to null. A caller that logs the failure or decides whether to retry has no way to tell these apart.

The caller I know of builds the recognizer and calls updateFeatureSign with the first reference picture's sign and content. It then dereferences getTemplateFeature().getFeature() directly. A status would let such code report whether the image was bad, whether the engine was missing or whether extraction failed, instead of failing later on a null template.

I keep the boolean return unchanged, because callers depend on true and false meaning what they mean now. Instead I record the outcome of the most recent call and expose it through a getter. I also add public int constants for the outcomes: none yet, extracted, unchanged, decode failed, no recognizer and extraction failed. I could return the status instead of the boolean, but that breaks source compatibility. An enum would be heavier than the file's plain style, while int constants sit naturally next to the existing fields.

Inside the method I track the status in a local that starts as unchanged. Once the sign check lets us in, the local becomes decode failed, which covers both a null imageRaw and a null bitmap. Each reachable break inside the do-while(false) sets the matching failure first. The success path sets extracted next to ret = true. The local is copied into the field just before the single return, so every path records exactly one status. The branch that sets ret to true when imageRaw is null cannot be reached, because bitmap is only non-null when imageRaw is non-null. I leave that branch alone.

One edge case is worth stating in the comments. Suppose an extraction under a new sign fails. templateFeature becomes null, but featureSign keeps the old sign. If the old sign is passed again later, the call reports unchanged even though no template is held. I do not change that behaviour, since the task only asks for visibility. The getter's comment says that unchanged means no extraction was attempted and does not promise a template. Callers should still check getTemplateFeature for null. Before any call the status is none.

Here are two examples. Take a fresh instance and call updateFeatureSign("s1", data), where data decodes to an image with a detectable face. Today that returns true. Afterwards it still returns true, and getLastUpdateStatus gives UPDATE_STATUS_EXTRACTED, which is 1. Now call updateFeatureSign("s2", "garbage"), where the bytes do not decode to a bitmap. Today it returns false, the template from s1 stays, and the sign stays s1. Afterwards the same happens, and the status is UPDATE_STATUS_DECODE_FAILED, which is 3. Calling updateFeatureSign("s1", anything) again returns false with status UPDATE_STATUS_UNCHANGED, which is 2.

No other part of the file changes. getFaceRecognizer is unaffected, and the existing fields keep their meaning. The comment above updateFeatureSign gains a sentence pointing to the status.

A test should drive each path and check both the boolean and the status. It should cover an unchanged sign, an undecodable payload, a null recognizer from the factory, a null extraction result and a successful extraction. It should also check the status on a fresh instance, and the unchanged-after-failure case where the status is 2 and getTemplateFeature is null.

@@ -23,6 +23,19 @@
  */
 public final class LocalRecognizer {
 
+    /** No call to updateFeatureSign has been made yet. */
+    public static final int UPDATE_STATUS_NONE           = 0;
+    /** A new template feature was extracted and the sign was stored. */
+    public static final int UPDATE_STATUS_EXTRACTED      = 1;
+    /** The sign matched the stored one, so no extraction was attempted. */
+    public static final int UPDATE_STATUS_UNCHANGED      = 2;
+    /** The image could not be decoded into a bitmap; the template was left untouched. */
+    public static final int UPDATE_STATUS_DECODE_FAILED  = 3;
+    /** The factory returned no recognizer; the template was left untouched. */
+    public static final int UPDATE_STATUS_NO_RECOGNIZER  = 4;
+    /** The recognizer returned no feature; the template was cleared. */
+    public static final int UPDATE_STATUS_EXTRACT_FAILED = 5;
+
     /**
      * Model directory passed to init under KEY_FACEMODEL_PATH; when null, the key is left out of
      * the bundle.
@@ -41,6 +54,10 @@
      * and a retry with the same sign extracts again.
      */
     private String       featureSign;
+    /**
+     * Outcome of the most recent updateFeatureSign call, one of the UPDATE_STATUS_* values.
+     */
+    private int          lastUpdateStatus = UPDATE_STATUS_NONE;
 
     public LocalRecognizer(String localModelPath) {
         this.localModelPath = localModelPath;
@@ -50,14 +67,25 @@
         return templateFeature;
     }
 
-    // An unchanged sign keeps the current template and reports false.
+    /**
+     * Returns why the last updateFeatureSign call returned what it did. UPDATE_STATUS_UNCHANGED
+     * only means no extraction was attempted; it does not promise that a template is held.
+     */
+    public final int getLastUpdateStatus() {
+        return lastUpdateStatus;
+    }
+
+    // An unchanged sign keeps the current template and reports false; getLastUpdateStatus tells
+    // the false cases apart.
     public final boolean updateFeatureSign(String featureSign, String detailImage) {
         boolean ret = false;
+        int status = UPDATE_STATUS_UNCHANGED;
 
         // A null sign never matches the stored one, so it always forces a fresh extraction.
         if (featureSign == null || !featureSign.equals(this.featureSign)) {
             byte[] imageRaw = ImageUtils.base64Decode(detailImage);
             Bitmap bitmap = imageRaw == null ? null : BitmapFactory.decodeByteArray(imageRaw, 0, imageRaw.length);
+            status = UPDATE_STATUS_DECODE_FAILED;
 
             // If the decoded bytes do not form a bitmap, the method returns false and leaves the
             // template untouched.
@@ -70,6 +98,7 @@
 
                     IFaceRecognizer faceRecognizer = FaceRecognizerFactory.getInstance();
                     if (faceRecognizer == null) {
+                        status = UPDATE_STATUS_NO_RECOGNIZER;
                         break;
                     }
 
@@ -77,14 +106,17 @@
                     // template even though the method returns false.
                     this.templateFeature = faceRecognizer.extractFeature(bitmap);
                     if (this.templateFeature == null) {
+                        status = UPDATE_STATUS_EXTRACT_FAILED;
                         break;
                     }
 
                     this.featureSign = featureSign;
+                    status = UPDATE_STATUS_EXTRACTED;
                     ret = true;
                 } while (false);
             }
         }
+        this.lastUpdateStatus = status;
         return ret;
     }
 
